The request-reply configuration gives no diagnostics. When a priority is not numeric, the failure is a bare number-parsing error that says neither that the priority is at fault nor which destination it belongs to. When the messaging style or delivery mode falls through to the default branch, nothing records it, and the settings an activity starts with are never written anywhere. Support needs a warning that identifies the bad priority, plus debug-level output for the configured settings and both fallbacks. Returned values and thrown exceptions must stay as they are, and normal log levels must stay quiet for valid configurations.

This class turns model values into what the sender and receiver code asks for, and it does so silently. The constructor stores the model object and an ActivityLogger, and that logger is only handed on through getActivityLogger. So when a request goes out with an unexpected domain, delivery mode or priority, nothing at this level shows which model value led there.

The sharpest case is getPriority, which passes the model string straight to Integer.parseInt. With "high", the caller gets a NumberFormatException whose text is For input string: "high". It mentions neither priority nor destination, so somebody has to work back from a stack trace to the setting. Under the new lines the same exception still leaves the method, but a warning comes first saying that priority 'high' for the configured destination and connection reference is not a valid integer. With "4", both versions return 4 and the new one logs nothing.

I considered wrapping the exception in one with a better message, or falling back to a default priority. Wrapping changes the text, and perhaps the type, that code further up probably handles or reports today. A default would send messages at a priority nobody chose. Logging and rethrowing the same object keeps the contract intact. I leave the stack trace out of the warning, because the exception itself still travels up and will probably be logged there.

The other two spots are fallbacks. In getMessagingStyle, a style that gets past the TOPIC test ends at ConnectionDomain.UNIFIED, and in getDeliveryMode, a mode that gets past the test returning 22 ends at the model enum's own value. Either can be perfectly legitimate, so a warning would be wrong; a FINE message that states the incoming value and the route taken is enough. The activity compares getMessagingStyle with QUEUE and then with TOPIC, so a unified configuration can produce that message twice in a row. That is acceptable at debug level and not worth extra state to suppress.

The delivery mode message has to be written before the value is fetched. If the mode is null, config.getDeliveryMode().getValue() throws a NullPointerException today and will keep doing so, but the FINE line will already have shown the mode as null. Logging afterwards would lose the message in exactly the case where it helps most. For any non-null mode that reaches this point, the returned number is the one returned now.

I also want one line per instance with the settings as the model holds them, written at the end of the constructor. It deliberately uses raw model values and not this class's own getters: getPriority can throw, and a diagnostic must not make construction fail on a value that until now only fails when it is read. A priority of "high" therefore appears in the summary as it stands, and the instance is still created. The constructor also accepts a null model without complaint at present, so the summary skips that case and does not introduce a new failure there.

For the output I use java.util.logging and not the ActivityLogger field. Nothing in these places writes through that field, and activity logging of this sort probably expects catalogued messages, which would pull a message bundle into a small diagnostic change. The standard logger takes free text and needs only two imports. Whether the runtime routes java.util.logging into its main log still has to be checked, since that decides where operators will find these lines.

The FINE messages sit behind isLoggable checks, so the string building costs nothing when debug output is off. That matters because these getters are probably read for each request. I build the text by concatenation and avoid parameterised messages: the latter go through MessageFormat, which would print an expiration of 30000 with locale grouping. The wording that identifies the destination lives in one small private helper, so the warning and the debug lines all name it the same way and can be searched for together.

None of the messages include message content. They carry the configured destination name, the connection reference and the delivery settings. Text values are put in quotes, which makes stray whitespace visible: a priority of "4 " also fails to parse, and the trailing blank is easy to overlook in an unquoted message.

A test should attach a handler to the class's logger and pin down a few things. A priority of "high" yields exactly one warning containing the value and the destination, and the NumberFormatException still arrives; "4" returns 4 with no warning. With FINE enabled, a non-numeric priority does not stop construction, and the summary shows it. A style that is neither queue nor topic still gives ConnectionDomain.UNIFIED and leaves a FINE record. At the default level, a valid configuration logs nothing.

@@ -15,15 +15,21 @@
 import com.tibco.bw.runtime.ActivityLogger;
 
 import javax.jms.Session;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestReplyConfiguration implements SenderConfiguration,ReceiverConfiguration{
 
     com.tibco.bw.palette.jms.model.jms.JMSRequestReplyActivity config ;
     transient ActivityLogger logger;
+
+    // Free-text diagnostics of this class; the activity's own logger is only handed on to callers.
+    private static final Logger LOG = Logger.getLogger(RequestReplyConfiguration.class.getName());
 
     RequestReplyConfiguration(com.tibco.bw.palette.jms.model.jms.JMSRequestReplyActivity config, ActivityLogger logger) {
         this.config = config;
         this.logger = logger;
+        logModelSettings();
     }
 
     @Override
@@ -36,6 +42,10 @@
         }
         if(MessagingStyle.TOPIC == style) {
             return ConnectionDomain.TOPIC;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Messaging style " + style + " for " + describeDestination()
+                    + " is neither queue nor topic, using the unified domain");
         }
         return ConnectionDomain.UNIFIED;
     }
@@ -86,13 +96,26 @@
         if(mode == DeliveryMode.TIBCO_EMS_RELIABLE_DELIVERY) {
             return 22;
         }
+        // Logged before the value is read, so that a missing mode is on record when the read fails.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivery mode " + mode + " for " + describeDestination()
+                    + " has no explicit mapping, falling back to the value of the model enum");
+        }
         return config.getDeliveryMode().getValue();
     }
 
     public int getPriority() {
         // The priority is stored as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(config.getPriority());
+        // NumberFormatException, which names neither the setting nor the destination. Both are
+        // logged here and the exception goes on to the caller unchanged.
+        String priority = config.getPriority();
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            LOG.warning("Priority '" + priority + "' for " + describeDestination()
+                    + " is not a valid integer");
+            throw e;
+        }
     }
 
     public long getTimeToLive() {
@@ -172,6 +195,28 @@
         return logger;
     }
 
+    /**
+     * Logs the settings as the model holds them. Nothing is parsed or mapped here, so that an
+     * invalid value cannot make the constructor fail.
+     */
+    private void logModelSettings() {
+        if(config == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Request-reply settings for " + describeDestination()
+                + ": messagingStyle=" + config.getMessagingStyle()
+                + ", messageType=" + config.getMessageType()
+                + ", deliveryMode=" + config.getDeliveryMode()
+                + ", priority='" + config.getPriority() + "'"
+                + ", expiration=" + config.getJmsExpiration()
+                + ", jmsType='" + config.getJmsType() + "'");
+    }
+
+    private String describeDestination() {
+        return "destination '" + config.getDestinationName()
+                + "' (connection reference '" + config.getConnectionReference() + "')";
+    }
+
     @Override
 	public boolean getDefaultMapMessageElementValue() {
 		return config.isDefaultMapMessageElementValue();
